Sharing a dubbing should send readable text for both kinds of item, headlines and mini videos. Today only a mini video's missing description is replaced; a headline goes out as is, even when its description is empty or the word "null". A mini video without a title can be shared with no description at all, and a blank first title line leaves the main title empty. Both kinds should follow the same rules: blank or "null" texts count as missing, the first usable title leads, stray whitespace is trimmed, and a missing description falls back to the titles, or to the body for an untitled video. Starting a dubbing must behave as before.

The page works for one of two item forms, a Headline or a VideoMiniData with a type string, and the fragment keeps them in three fields of which only some are set. Both clickDubbing and clickShare test mHeadline first, then mVMD together with a non-empty mType. That repeated branching is where the share text has drifted apart: each branch builds its own arguments for ShareUtil.shareDubbingMessage, and only one of them looks at what the texts contain.

The headline branch passes titleCn, title and description straight through. If the description is null, empty or the literal word "null", that is what gets shared. The mini video branch already treats those three cases as missing and uses the title instead, so the rule I want exists in the code, but it covers one form and one field. The callers I know of open this page with a Headline, so the unprotected branch is probably the one most users meet.

The mini video branch has gaps of its own. When its title is null the source text becomes the body, but the description fallback still reads the title. With title null, body "A short talk" and description null, the present lines share "A short talk" as the source text and null as the description. The body is right there and simply is not considered for the second field.

Splitting the title is also too literal. It takes element 0 and element 1 of a split on the newline, whatever they hold. A title of "\nHello\nWorld" gives an empty source text and "Hello" as the Chinese title, so "World" is lost and "Hello" sits in the wrong place. "Hello\n\nWorld" gives "Hello" and an empty Chinese title, although a second line exists.

I could patch each branch in place, adding the description test to the headline call and a body test to the other. That would leave two copies of the rules to keep equal, which is how they came to differ. I prefer to give the fragment a single DubbingItem field, with HeadlineItem and VideoMiniItem as its two forms. Each knows how to build its dubbing intent and which texts are its titles, while ShareContent alone decides what goes into a share.

The shared rule is small. cleanText turns null, whitespace and "null" in any letter case into an empty string and trims everything else. usableTexts keeps the cleaned, non-empty texts in order. ShareContent then takes the first as the title and the second as the Chinese title, and uses the joined titles when the description is missing. A headline supplies title and titleCn as its two candidates; a mini video supplies the lines of its title, or its body when none of those lines is usable.

Take a mini video with title "Hello\r\nWorld" and description "null". The present lines split at the newline only, so the source text is "Hello" with a carriage return still attached, the Chinese title is "World", and the description is the raw title, carriage return included. Under the new lines each piece is trimmed, so the title is "Hello", the Chinese title is "World", and the description is the two joined by a plain newline.

Now take a headline with title "Morning", a null titleCn and description "null". The present lines hand over null for the Chinese title and the word "null" as the description. The new lines hand over an empty Chinese title and "Morning" as the description. The empty string is not a new kind of value for that argument, because the mini video branch already sends one when a title has a single line.

Joining the usable titles for the fallback is deliberate. For an ordinary two-line title such as "Hello\nWorld" the result equals the raw title that is used today, so well-formed mini videos keep their description. Using only the first title would be shorter, but it would change output that is already fine. Lines after the second still do not become titles, yet they remain in the fallback description, as they do now.

One consequence needs stating: when a headline has only a Chinese title, that title moves into the leading position and the Chinese slot is empty. The alternative is an empty main title next to a filled secondary one, which reads worse in a share. A title that really is the word "Null" also counts as missing, which follows from applying the existing description rule to titles. If an item has no usable text anywhere, the share gets empty strings, never null.

The onCreate branches need care because they check for keys, not for values. Today a present key with a null item, or an empty type, does not throw; the later conditions just do nothing. I keep that by leaving mItem null in those cases and testing it in both click handlers. The IllegalArgumentException for arguments that carry neither form stays as it is, and the headline key still wins over the mini video keys.

For dubbing, nothing should be noticeable. The two StopEvents are still posted before the item is looked at, so they go out even without a usable item. HeadlineItem builds the intent from the context and the headline, and VideoMiniItem from the context, the video and a language. The type "smallvideojp" still maps to "jp" and any other non-empty type to "en"; those strings only gain names, since the choice moves away from the click handler.

In clickShare the content is built inside the Runnable given to PrivacyCheckUtil.checkThenDo, the same point at which the texts are read today. The type, the picture address, the rank id, the rank name and the callback go through untouched. The picture still comes from pic for a headline and from getShareImageUrl for a mini video, so only the three texts can differ from what is shared now.

Tests should pin the texts for both forms: a headline with complete texts passing through unchanged, one with a "null" description falling back to its titles, and one with only a Chinese title. For mini videos I want the two-line title, a blank first line, a carriage return before the newline, and a missing title with and without a description. A last pair should check that "smallvideojp" opens dubbing in "jp" and that an empty type starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for a dubbing item, which is either a Headline or a VideoMiniData paired
  * with a type string. Callers build the arguments with one of the two buildArguments overloads and
- * pass them to newInstance; onCreate then reads them back into fields and throws if neither form
+ * pass them to newInstance; onCreate then turns them into one DubbingItem, which the dubbing and
+ * share buttons both work from, and throws if neither form
  * is present. onCreate also creates a Recorder and a MediaPlayer, which onViewCreated hands to the
  * CommentInputView and onDestroy releases. onViewCreated registers the fragment on the default
  * EventBus, and onDestroy unregisters it. The bottom area switches between the dubbing bar and the
@@ -10,6 +11,7 @@
 package com.zaldenix.module.headlinetalk.ui.watch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,18 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_RANK_NAME = "rank_name";
     private static final String KEY_RANK_ID = "rank_id";
+
+    /**
+     * The one video-mini type that is dubbed in Japanese; every other type is dubbed in English.
+     */
+    private static final String TYPE_SMALL_VIDEO_JP = "smallvideojp";
+    private static final String LANG_JP = "jp";
+    private static final String LANG_EN = "en";
+
+    /**
+     * Some texts arrive as this literal word instead of being absent, so it counts as missing.
+     */
+    private static final String TEXT_NULL = "null";
 
     private static final int PAGE_SIZE = 20;
 
@@ -110,12 +125,10 @@
     TextView mCommentTv;
 
     /**
-     * onCreate sets either mHeadline or the mVMD/mType pair, never both, so later branches test
-     * mHeadline first and fall back to mVMD.
-     */
-    private Headline mHeadline;
-    private VideoMiniData mVMD;
-    private String mType;
+     * The headline or video-mini this page belongs to. It stays null when the argument keys are
+     * present but hold no usable item, and the dubbing and share buttons then do nothing.
+     */
+    private DubbingItem mItem;
     CommentAdapter mAdapter;
 
     CommentPresenter mPresenter;
@@ -159,10 +172,16 @@
         mRankName = arguments.getString(KEY_RANK_NAME);
 
         if (arguments.containsKey(KEY_HEADLINE)) {
-            mHeadline = arguments.getParcelable(KEY_HEADLINE);
+            Headline headline = arguments.getParcelable(KEY_HEADLINE);
+            if (headline != null) {
+                mItem = new HeadlineItem(headline);
+            }
         } else if (arguments.containsKey(KEY_VIDEO_MINI) && arguments.containsKey(KEY_TYPE)) {
-            mVMD = arguments.getParcelable(KEY_VIDEO_MINI);
-            mType = arguments.getString(KEY_TYPE);
+            VideoMiniData videoMini = arguments.getParcelable(KEY_VIDEO_MINI);
+            String type = arguments.getString(KEY_TYPE);
+            if (videoMini != null && !TextUtils.isEmpty(type)) {
+                mItem = new VideoMiniItem(videoMini, type);
+            }
         } else {
             throw new IllegalArgumentException("Headline OR VideoMiniData & Lang must be set!");
         }
@@ -357,13 +376,8 @@
         // this fragment's own onStopEvent handles the one with source 3.
         EventBus.getDefault().post(new StopEvent(1));
         EventBus.getDefault().post(new StopEvent(3));
-        if (mHeadline != null) {
-            startActivity(DubActivity.buildIntent(getContext(), mHeadline));
-        } else if (mVMD != null && !TextUtils.isEmpty(mType)) {
-            // The type string decides the language: exactly "smallvideojp" maps to "jp", and any
-            // other non-empty type maps to "en".
-            String lang = "smallvideojp".equals(mType) ? "jp" : "en";
-            startActivity(DubActivity.buildIntent(getContext(), mVMD, lang));
+        if (mItem != null) {
+            startActivity(mItem.buildDubIntent(getContext()));
         }
     }
 
@@ -377,32 +391,13 @@
                     public void accept(String title, Integer errorCode) throws Exception {
                     }
                 };
-                if (mHeadline != null) {
-                    ShareUtil.shareDubbingMessage(getContext(), mHeadline.type, mHeadline.pic, mHeadline.titleCn, mHeadline.title, mHeadline.description, mRankId, mRankName, callback);
-                } else if (mVMD != null && !TextUtils.isEmpty(mType)) {
-                    // The description falls back to the title when it is null, empty or the
-                    // literal text "null" in any letter case.
-                    String des = (mVMD.description == null || TextUtils.isEmpty(mVMD.description) || "null".equalsIgnoreCase(mVMD.description)) ?
-                            mVMD.title : mVMD.description;
-                    String src;
-                    String cn = "";
-                    // Title lines are split at the first newline: "Hello\nWorld" gives src "Hello"
-                    // and cn "World", while "Hello\n" gives src "Hello" and cn "" because split
-                    // drops trailing empty strings. Lines after the second are ignored, and a null
-                    // title uses body as the source text instead.
-                    if (mVMD.title != null) {
-                        if (mVMD.title.contains("\n")) {
-                            String[] strs = mVMD.title.split("\\n");
-                            src = strs[0];
-                            cn = strs.length > 1 ? strs[1] : "";
-                        } else {
-                            src = mVMD.title;
-                        }
-                    } else {
-                        src = mVMD.body;
-                    }
+                if (mItem != null) {
+                    // Both item forms go through ShareContent, so the same rules for missing
+                    // texts hold whichever form this page was opened with.
+                    ShareContent content = mItem.buildShareContent();
                     ShareUtil.shareDubbingMessage(getContext(),
-                            mType, mVMD.getShareImageUrl(), cn, src, des, mRankId, mRankName, callback);
+                            content.type, content.imageUrl, content.titleCn, content.title, content.description,
+                            mRankId, mRankName, callback);
                 }
             }
         });
@@ -510,4 +505,119 @@
 
     private void onEndless() {
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is missing,
+     * which means null, blank or the literal word "null" in any letter case.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return TEXT_NULL.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Cleans the given texts and keeps those that are not missing, in their order. For example,
+     * "", "Hello\r" and "World" give "Hello" and "World".
+     */
+    private static List<String> usableTexts(String... texts) {
+        List<String> usable = new ArrayList<>();
+        for (String text : texts) {
+            String cleaned = cleanText(text);
+            if (!cleaned.isEmpty()) {
+                usable.add(cleaned);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * What the dubbing and share buttons need from the item of this page, so that neither has to
+     * know which of the two forms it is.
+     */
+    private abstract static class DubbingItem {
+
+        abstract Intent buildDubIntent(Context context);
+
+        abstract ShareContent buildShareContent();
+    }
+
+    private static class HeadlineItem extends DubbingItem {
+
+        private final Headline headline;
+
+        HeadlineItem(Headline headline) {
+            this.headline = headline;
+        }
+
+        @Override
+        Intent buildDubIntent(Context context) {
+            return DubActivity.buildIntent(context, headline);
+        }
+
+        @Override
+        ShareContent buildShareContent() {
+            // A headline keeps its two titles in separate fields, the source language first.
+            List<String> titles = usableTexts(headline.title, headline.titleCn);
+            return new ShareContent(headline.type, headline.pic, titles, headline.description);
+        }
+    }
+
+    private static class VideoMiniItem extends DubbingItem {
+
+        private final VideoMiniData videoMini;
+        private final String type;
+
+        VideoMiniItem(VideoMiniData videoMini, String type) {
+            this.videoMini = videoMini;
+            this.type = type;
+        }
+
+        @Override
+        Intent buildDubIntent(Context context) {
+            // The type string decides the language: only an exact match is Japanese, and any
+            // other type is English.
+            String lang = TYPE_SMALL_VIDEO_JP.equals(type) ? LANG_JP : LANG_EN;
+            return DubActivity.buildIntent(context, videoMini, lang);
+        }
+
+        @Override
+        ShareContent buildShareContent() {
+            // A video-mini keeps both titles in one field, one per line. Blank lines are skipped,
+            // and without any usable line the whole body stands in for the title.
+            List<String> titles = usableTexts(cleanText(videoMini.title).split("\\n"));
+            if (titles.isEmpty()) {
+                titles = usableTexts(videoMini.body);
+            }
+            return new ShareContent(type, videoMini.getShareImageUrl(), titles, videoMini.description);
+        }
+    }
+
+    /**
+     * The values of one share. The three texts are never null; a text that is missing and has
+     * nothing to fall back to is an empty string.
+     */
+    private static class ShareContent {
+
+        final String type;
+        final String imageUrl;
+        final String titleCn;
+        final String title;
+        final String description;
+
+        /**
+         * Expects titles as returned by usableTexts. The first leads the share and the second is
+         * the Chinese title; further ones appear only in the fallback description.
+         */
+        ShareContent(String type, String imageUrl, List<String> titles, String description) {
+            this.type = type;
+            this.imageUrl = imageUrl;
+            this.title = titles.isEmpty() ? "" : titles.get(0);
+            this.titleCn = titles.size() > 1 ? titles.get(1) : "";
+            String cleaned = cleanText(description);
+            this.description = cleaned.isEmpty() ? TextUtils.join("\n", titles) : cleaned;
+        }
+    }
 }
